A platform built with a range of zero or less, or one whose scaled range rounds down to zero, never settles. Its reversal test fires on every update, so the speed flickers between a step and zero and the platform creeps off in one direction. Such a platform should stay still instead.

The oscillation in update adds velocityX and velocityY to the speeds, then flips each velocity once the absolute speed reaches range. That only works while range is positive. With range 0, Math.abs(speedX) >= 0 is always true, so the velocity flips on every frame. Take velocityX 4 and range 0 starting from rest. The speed goes 4 (flip), 0 (flip), 4, 0 and so on. pixelX grows by 4 every two frames, and tileX drifts steadily instead of oscillating around the start. A negative range behaves the same way. The constructor makes this reachable: a range argument of 0 or below gives range << 4 <= 0. A small positive range might also be scaled to 0 by GameScreen2.scale24, though that still has to be checked.

I want a non-positive range to mean "no room to move". In update I wrap the velocity accumulation and both reversal tests in a check for range > 0. When range is not positive, the speeds are left as they are. This also covers range being changed on the public field later, not only at construction. In the constructor I normalise a non-positive initialRange to 0 and zero both start velocities. Then resetToStart restores a consistent still state, and the stored velocities do not suggest movement that never happens. Clamping the speed to the range would be the other obvious fix. I reject it because the carrying platform sets speedX to 16 directly, and a clamp could slow that whenever the range is below 16.

The speeds that update sets itself, such as 16 for the carrying platform or the touched second platform, still apply because they are assigned before the guarded block. Example: carrying platform, range 0, velocityX 4. Today speedX alternates 20 and 12 as the velocity flips. With the guard it is a steady 16. The existing callers pass range 1, so initialRange is probably positive and their motion stays as it is. The constructor comment needs a note about the zero-range case.

A test should build a platform with range 0 and a non-zero step, run several updates, and check that pixelX and pixelY stay put. A second test with a positive range should show the same speeds as today, for example 4, 8, 12, 8 for velocity 4 and range 12.

@@ -22,6 +22,14 @@
         startVelocityX = GameScreen2.scale24(stepX << 2);
         startVelocityY = GameScreen2.scale24(stepY << 2);
         initialRange = GameScreen2.scale24((range << 4));
+        // A range that is zero or negative after scaling leaves no room to oscillate, so the
+        // platform is kept still: the range becomes 0 and the start velocities are cleared.
+        if (initialRange <= 0)
+        {
+            initialRange = 0;
+            startVelocityX = 0;
+            startVelocityY = 0;
+        }
         // Registers itself in the world's auxList during construction.
         world.auxList.add(this);
         shootable = true;
@@ -80,15 +88,20 @@
         // Velocity acts as acceleration, and one range serves both axes; e.g. with velocityX 4 and
         // range 12 the speed goes 4, 8, 12, the velocity flips, and the speed runs 8, 4, 0 ... -12
         // and flips back.
-        speedX += velocityX;
-        speedY += velocityY;
-        if (Math.abs(speedX) >= range)
+        // With a range of zero or less the velocities are not applied at all; otherwise the
+        // reversal test would fire every frame and the platform would creep in one direction.
+        if (range > 0)
         {
-            velocityX = -velocityX;
-        }
-        if (Math.abs(speedY) >= range)
-        {
-            velocityY = -velocityY;
+            speedX += velocityX;
+            speedY += velocityY;
+            if (Math.abs(speedX) >= range)
+            {
+                velocityX = -velocityX;
+            }
+            if (Math.abs(speedY) >= range)
+            {
+                velocityY = -velocityY;
+            }
         }
         pixelX += speedX;
         pixelY += speedY;
